Stopping the drawing thread in PopSurfaceView is not reliably safe. The stop flag is a plain field that the UI thread writes and the render loop polls, so the loop may never notice the request and the join in the stop path can block forever. The field is released and nulled without the holder lock. doTouch reads it twice, across two separate lock holds, so a touch during teardown can pop on a released field or hit a null one. The display lines can also change between the two draw calls of one frame. All state shared with the drawing thread should be handed over safely.

The view runs one PopThread per surface size. The UI side of the program talks to that thread in three ways. It flips the running flag through setRunning, it pushes the two display lines through setText, and it forwards touches through doTouch. The thread itself loops while mRunning is true, locks a canvas and draws under synchronized(mSurfaceHolder). After the loop it releases the PhysField and nulls it. The class header promises that the field is never changed mid-frame because both the render loop and touch handling take the holder lock. The teardown and the text updates do not keep that promise, and the stop flag has no guarantee of being seen at all.

The first and most serious weakness is mRunning. It is a plain boolean, written by whichever thread calls killThread and read on every pass of the while loop in run(). Nothing else in that loop forces a fresh read. lockCanvas and unlockCanvasAndPost probably involve some synchronization inside the platform, but I cannot rely on that. Under the Java memory model the JIT may hoist the read out of the loop. If it does, setRunning(false) is never observed, and killThread's join loop keeps calling join on a thread that never ends. Because killThread runs from surfaceChanged and surfaceDestroyed, that would freeze whoever is restarting or tearing down the surface. Making the flag volatile is the standard and sufficient fix here. It is a single writer and a single reader of an independent boolean, with no compound update, so no lock or atomic class is needed.

The second weakness is the teardown at the end of run(). The release and the assignment of null to mField happen outside any lock. doTouch checks mField inside synchronized(mSurfaceHolder), but that lock does nothing if the other side does not take it too. A touch that enters the critical section just before run() reaches the release can call popPhysObjectAtPoint on a field whose resources are being freed at the same moment. Wrapping the release and the nulling in the same holder lock closes this. Either the touch finishes first and the release waits, or the release finishes first and the touch sees null and returns false.

The third weakness is inside doTouch itself. It takes the lock once to pop, drops it, then takes it again to call mField.flash(25), and the second hold has no null check. Take a concrete sequence: a touch pops two flowers, so popped is 2, and the flash setting is on. Between the two synchronized blocks the drawing thread leaves its loop and nulls mField. The second block then dereferences null and throws a NullPointerException out of a touch handler. Even when nothing is being torn down, a frame can be drawn between the pop and the flash, so the flash lands one frame late. I want the pop and the flash inside one hold of the lock, both guarded by the single null check. With the new lines, the same sequence either pops and flashes on a live field, or finds mField null and returns false with popped still 0.

I considered keeping the two lock holds and adding a second null check before flash. That would stop the crash, but the field could still be released between the pop and the flash. The pop would then count as handled with no flash, and the render loop could still draw a frame in between. A single critical section is simpler and also matches the header's promise. Calling mApp.getFlash() while holding the lock is harmless, because it only reads a setting and takes no lock that the render thread could be waiting on.

The fourth weakness is the display text. setText assigns mDisplayText1 and then mDisplayText2 with no synchronization, while doDraw reads both under the holder lock and draws them as a pair. The activity switches between a start message with an empty second line and a game-over message with the score as the second line. A frame drawn between the two assignments could show the new first line with the old second line, for example the game-over text over an empty score. Without volatile or a lock, the render thread also has no guarantee of seeing the new strings at all. Taking the holder lock in setText makes the pair change atomically relative to a frame. It also publishes the values, because doDraw reads them under the same lock.

For the same reason getLine1 and getLine2 should read under the lock. startThread calls them on the outgoing thread before killThread stops it, so they are read while that thread may still be drawing. Taking the lock there is cheap. It only costs a wait for the current frame to finish, and it keeps every access to the text fields consistent.

One ordering detail matters for the constructor. It ends by calling setText(line1, line2), and setText will now synchronize on mSurfaceHolder. The constructor assigns mSurfaceHolder near its top, well before that call, so the lock object is never null there. No other thread can hold it yet in a way that could deadlock, because the new thread has not been started.

I also checked the new locking for deadlock. The render thread holds the holder lock only for the length of doDraw and, after the loop, for the release. The UI side takes it only briefly in doTouch, setText and the getters. killThread does not take the holder lock while it joins. So a stopping thread that needs the lock for its final release can always get it, and join returns. The only new wait anywhere is a UI-side call waiting out the frame in progress, which is already how doTouch behaves today.

killThread itself needs no change in logic. It already sets the flag before joining and repeats the join when interrupted. With mRunning volatile, the comment next to setRunning(false) can say why the stop request is now certain to be seen. Its doc comment already says that no frame is drawn after surfaceDestroyed returns. That now holds, and so does the fact that the field is gone and cannot be touched afterwards.

Several comments must change so they stay true. The class header should say that text updates and the final release also take the holder lock. The doTouch doc should mention the released field as a second reason for returning false, and that the pop and flash share one lock hold. The comment above the release in run() should say that it takes the lock so a touch never meets a released field.

No caller-visible API changes. touchEvent still returns whether something popped, and setDisplayText still hands the lines straight to a running thread or buffers them. surfaceChanged and surfaceDestroyed behave the same from outside, except that surfaceDestroyed can no longer hang on a missed stop request. The tests drive surfaceChanged and surfaceDestroyed directly, probably from a test thread rather than the UI thread, so these cross-thread paths are exactly the ones they exercise.

A test should pin down three things. First, surfaceDestroyed returns promptly after a surfaceChanged with a positive width and height. Second, touchEvent after surfaceDestroyed returns false without throwing. Third, repeated setDisplayText calls with paired values, for example a game-over line with a score, are read back from the thread as matching pairs after a restart through surfaceChanged. A stress variant could fire touches from one thread while another calls surfaceChanged repeatedly, and check that no NullPointerException escapes doTouch.

@@ -2,10 +2,11 @@
  * Runs a drawing thread that animates a field of randomly generated spinning flowers on this
  * surface and pops them on touch. The surface callbacks drive the thread's life: each
  * surfaceChanged stops any running thread and starts a new one sized to the surface, and
- * surfaceDestroyed stops it and waits for it to finish. The render loop and touch handling both
- * lock the SurfaceHolder, so the field is never changed mid-frame. The two display lines live on
- * the thread, or are buffered in this view while no thread exists and handed to the next one
- * started.
+ * surfaceDestroyed stops it and waits for it to finish. The render loop, touch handling, text
+ * updates and the final release of the field all lock the SurfaceHolder, so the field and the
+ * display lines are never changed mid-frame and a touch never reaches a released field. The two
+ * display lines live on the thread, or are buffered in this view while no thread exists and handed
+ * to the next one started.
  */
 package com.minobex.babypop.library;
 
@@ -34,7 +35,9 @@
 		private final String TAG = PopThread.class.getSimpleName();
 				
 		private SurfaceHolder			mSurfaceHolder;
-		private boolean					mRunning;
+		// Written from the UI side and polled by run(); volatile so the loop is guaranteed to see
+		// the stop request and killThread's join cannot wait forever.
+		private volatile boolean		mRunning;
         private String					mDisplayText1;
         private String					mDisplayText2;
         private Paint					mDisplayTextPaint;
@@ -103,12 +106,19 @@
 	        setText(line1, line2);
 		}
 		
-		public String getLine1() { return mDisplayText1; }
-		public String getLine2() { return mDisplayText2; }
+		public String getLine1() { synchronized(mSurfaceHolder) {return mDisplayText1;} }
+		public String getLine2() { synchronized(mSurfaceHolder) {return mDisplayText2;} }
+	    /**
+	     * Called from the UI side while run() may be drawing; taking the holder lock means a frame
+	     * shows either both old lines or both new ones, never one of each.
+	     */
 	    public void setText(String line1, String line2) 
 	    {
-	    	mDisplayText1 = line1;
-	    	mDisplayText2 = line2;
+	    	synchronized(mSurfaceHolder)
+	    	{
+	    		mDisplayText1 = line1;
+	    		mDisplayText2 = line2;
+	    	}
 	    }
 	    
 	    public void setDimentions(int width, int height)
@@ -152,17 +162,24 @@
 		
 		/**
 		 * Runs on the caller's thread, so it takes the same holder lock as the render loop before
-		 * touching the field; until the first frame builds the field nothing can pop and it
-		 * returns false. A flash follows only when something popped and the application's flash
-		 * setting is on.
+		 * touching the field; until the first frame builds the field, and once run() has released
+		 * it, nothing can pop and it returns false. The pop and the flash happen under one hold of
+		 * the lock, so the field cannot be released between them and no frame is drawn in between.
+		 * A flash follows only when something popped and the application's flash setting is on.
 		 */
 		public boolean doTouch(float x, float y)
 		{
 			int popped = 0;
-			synchronized(mSurfaceHolder) {if(mField != null) popped = mField.popPhysObjectAtPoint(x, y, true);}
-			if(popped > 0 && mApp.getFlash()) 
+			synchronized(mSurfaceHolder)
 			{
-				synchronized(mSurfaceHolder) {mField.flash(25);}
+				if(mField != null)
+				{
+					popped = mField.popPhysObjectAtPoint(x, y, true);
+					if(popped > 0 && mApp.getFlash())
+					{
+						mField.flash(25);
+					}
+				}
 			}
 			return (popped > 0 ? true : false);
 		}
@@ -226,11 +243,15 @@
 	        }
 	        
 	        // Releasing here, on the drawing thread after the loop exits, means killThread's join
-	        // returns only once the field is gone.
-	        if(mField != null)
+	        // returns only once the field is gone. The holder lock keeps a concurrent doTouch from
+	        // using the field while it is released; afterwards it sees null and pops nothing.
+	        synchronized(mSurfaceHolder)
 	        {
-	        	mField.release();
-	        	mField = null;
+	        	if(mField != null)
+	        	{
+	        		mField.release();
+	        		mField = null;
+	        	}
 	        }
 		}				
 	}
@@ -399,6 +420,7 @@
 		if(mThread != null)
 		{
 			boolean retry = true;
+			// mRunning is volatile, so the drawing loop sees this on its next pass and exits.
 			mThread.setRunning(false);
 
 			//keep waiting until the drawing thread has really finished
